The URL helpers mishandle URLs that already carry something beyond a path. `buildUrl` produces a second `?` when the base ends in `?` or holds only a bare flag, and puts parameters behind a `#fragment`. `parseQuery` cuts a value at its second `=` and lets the fragment leak into the last value. `getNavigationUrl` throws on a template containing a percent-encoded character such as `%2F`. Parameters should always land in the query, full values should be read back, text after `#` should never count as query, and encoded templates should pass through intact. Ordinary URLs must come out as today.

The three helpers each treat a URL as a flat string, and each goes wrong once that string has more structure than a path and a tidy list of pairs. `buildUrl` copies the base, asks `parseQuery` whether it finds any pairs, picks `?` or `&` on that answer, and writes the new pairs at the very end. `parseQuery` takes everything after the first `?` and splits it on `&` and then on `=`. `getNavigationUrl` hands the whole template to `String.format`.

The separator choice is the first fault. An empty map from `parseQuery` does not mean that the base has no `?`. It also comes back for a base whose `?` is the last character and for a base whose only parameter has no value. With `x?flag` and `{a=1}`, the present lines see an empty map, append `?`, and end with `x?flag?a=1`. A server reading that gets one parameter named `flag?a`. I want `x?flag&a=1`.

The second fault is position. New pairs go after everything in the base, so a fragment ends up in front of them. With `x?b=2#top` and `{a=1}`, the map is not empty, the separator is `&`, and the result is `x?b=2#top&a=1`. Everything after `#` is the fragment, which a client normally does not send, so `a` never reaches the server. The right answer is `x?b=2&a=1#top`.

Reading has matching trouble. `parseQuery` has no notion of `#`, so `x?a=1#top` gives `a` the value `1#top`. It also splits each parameter on every `=` and keeps only the second piece, so `a=b=c` yields `b`. The comment there records this, but it loses data: a value that ends in `=` padding comes back without its padding, since `split` discards trailing empty strings. `SplashActivity` and `AnalyticsTracker` both read parameters through this method, so a shortened value reaches them without any sign that something is gone.

The navigation case fails loudly instead. The template's `%s` receives the base URL, but `String.format` interprets every percent sign. A template like `%s/account?next=a%2Fb` makes it read `%2F` as a conversion with width 2 and type `F`, which does not exist, so it throws `UnknownFormatConversionException`. `ProfileFragment` passes its own template in, and a query with an encoded value is an entirely reasonable thing for such a template to hold.

For building and reading I want one place that decides where the query starts and ends. I could patch the separator test in `buildUrl` with a plain `indexOf` check and add a separate fragment check to `parseQuery`, but then the two methods would again hold two opinions on the same question, which is how the separator bug arises. A small private holder, `UrlParts`, with path, query and fragment, lets `buildUrl` extend only the query and `parseQuery` look only at the query.

I consider the platform's own URI classes and decide against them. `java.net.URI` rejects strings that these helpers accept today, such as ones with raw spaces, and Android's `Uri` getters for parameters decode values. `parseQuery` returns values exactly as they stand in the URL, and callers probably depend on that, perhaps decoding for themselves. Splitting by hand keeps raw text raw.

The order of the split matters. The fragment has to be cut off first, because a `?` behind a `#` belongs to the fragment. So `x#s?b=2` has no query at all: `parseQuery` gives an empty map where it now gives `{b=2}`, and `buildUrl` with `{a=1}` gives `x?a=1#s?b=2`. That is a visible difference for anyone who keeps parameters behind a hash, and it follows directly from the rule that text after `#` is never query.

In `buildUrl`, an empty map of extras needs its own exit. Today a separator is appended and then deleted, so the base comes back unchanged, including a base like `x?`. Returning `baseUrl` straight away keeps that result, and it means that the code which puts the parts back together always has a non-empty query and never has to decide whether a bare `?` was there.

When there are extras, each one is added to the existing query with `&` in front unless the query is empty or already ends in `&`. That gives `x?a=1` for both `x` and `x?`, and `x?b=2&a=1` for both `x?b=2` and `x?b=2&`, where the last one now comes out with a doubled `&`. I keep the raw appending of names and values. `offerUrl` encodes the API path before it calls `buildUrl`, so encoding again inside would turn its `%2F` into `%252F`. The Javadoc should say that encoding is up to the caller.

In `parseQuery`, only the first `=` divides name from value. Parameters with nothing after that `=`, or with no `=` at all, stay dropped, and a repeated key still keeps its last value. I am tempted to report bare flags with an empty value, but callers would start to receive keys that they do not get now, and nothing here needs it. Since `buildUrl` no longer asks `parseQuery` about the separator, dropping flags has no further side effect.

For the navigation template, replacing `%s` as plain text looks simplest, but it changes templates that already work around the problem by writing `%%2F`, and any that use a positional form such as `%1$s`. Doubling only a percent sign that is followed by two hex digits and not preceded by another percent sign is gentler. `%2F` becomes `%%2F` and formats back to `%2F`, while `%%2F` is left alone and still gives `%2F`. `%s` does not match, since `s` is not a hex digit, so the two default templates are untouched.

That pattern can in theory catch a real format specifier such as `%20s`, a width of 20 on the base URL. Padding a URL to a width makes no sense, and in a URL template `%20` is far more likely an encoded space, so I accept that reading. The base URL itself goes in as an argument and is never parsed as a format, so nothing in it needs escaping.

Tests should pin both the repaired and the unchanged cases. For `buildUrl` with `{a=1}`: `x`, `x?`, `x?flag`, `x?b=2`, `x?b=2&`, `x#top` and `x?b=2#top`, plus an empty map returning its input as it is. For `parseQuery`: `x?a=b=c` giving `b=c`, `x?a=1#top` giving `1`, `x?flag&a=` giving nothing, and a repeated key giving its last value. For `getNavigationUrl`: a template with `%2F`, one with `%%2F`, and a plain `%s/account`. The class header also needs a new sentence, because it says that `buildUrl` uses `parseQuery` to choose its separator, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds offer and navigation URLs on AppConfig.baseUrl and refreshes cached user data from the
- * API. The URL methods format paths from content or an API path, and buildUrl appends query
- * parameters, using parseQuery to choose between ? and &. refreshUserData clears the user data
+ * API. The URL methods format paths from content or an API path. buildUrl adds query parameters to
+ * a URL and parseQuery reads them; both split the URL through UrlParts, so they agree on where the
+ * query starts and ends and leave any #fragment out of it. refreshUserData clears the user data
  * store when logged out. When online, it starts two asynchronous fetches whose callbacks write
  * their results into UserCache and UserDataStore.
  */
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -34,6 +36,15 @@
      * Tag shared by log, callback and analytics calls.
      */
     private static final String TAG = "jx9";
+
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+    /**
+     * The % of a percent-encoded character such as %2F, unless it is already doubled for format.
+     */
+    private static final Pattern ENCODED_PERCENT = Pattern.compile("(?<!%)%(?=[0-9A-Fa-f]{2})");
 
     private static String groupOffersUrl(String programId) {
         return String.format("%s/group-offers/%s", AppConfig.baseUrl, programId);
@@ -89,39 +100,87 @@
             action = LocaleHelper.isTablet(context.getResources()) ? "%s/nav" : "%s/account";
         }
 
-        return String.format(action, AppConfig.baseUrl);
-    }
-
+        // Example: "%s/account?next=a%2Fb" keeps its %2F, which format would otherwise reject as an
+        // unknown conversion.
+        String template = ENCODED_PERCENT.matcher(action).replaceAll("%%");
+        return String.format(template, AppConfig.baseUrl);
+    }
+
+    /**
+     * Adds the parameters behind the existing query of baseUrl and in front of its fragment. Names
+     * and values are written as they are, so the caller encodes them where needed.
+     */
     public static String buildUrl(String baseUrl, Map<String, ?> extraParams) {
-        StringBuilder builtUrl = new StringBuilder();
-        builtUrl.append(baseUrl);
-        // Uses & only when the base URL already has query pairs that parseQuery can split.
-        builtUrl.append(ArrayUtils.isEmpty(parseQuery(baseUrl)) ? "?" : "&");
+        // Nothing to add: the URL goes back exactly as it came, even with a lone ? at its end.
+        if (extraParams.isEmpty()) return baseUrl;
+
+        UrlParts parts = UrlParts.split(baseUrl);
+        StringBuilder query = new StringBuilder(parts.query);
         for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
-            builtUrl.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        // remove last separator
-        builtUrl.deleteCharAt(builtUrl.length() - 1);
-        // Example: "x" with {a=1} becomes "x?a=1&" and then "x?a=1"; an empty map leaves only "x".
-        return builtUrl.toString();
-    }
-
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+        // Example: with {a=1}, "x" becomes "x?a=1" and "x?b=2#top" becomes "x?b=2&a=1#top".
+        return parts.withQuery(query.toString());
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        int length = query.length();
+        // An empty query needs no separator, and one such as "b=2&" already ends with it.
+        if (length > 0 && query.charAt(length - 1) != PARAM_SEPARATOR) {
+            query.append(PARAM_SEPARATOR);
+        }
+        query.append(name).append(VALUE_SEPARATOR).append(value);
+    }
+
+    /**
+     * Reads the query parameters of a URL. Values are returned as they stand in the URL, without
+     * decoding, and the fragment is not part of them.
+     */
     public static Map<String, String> parseQuery(@NonNull String url) {
         Map<String, String> result = new HashMap<>();
-        int index = url.indexOf("?");
-        // A URL with no ?, or with ? as its last character, gives an empty map.
-        if (index != -1 && index != (url.length() - 1)) {
-            String query = url.substring(index + 1);
-            for (String param : query.split("&")) {
-                String[] pair = param.split("=");
-                // Parameters without a value are dropped, "a=b=c" keeps only b, and a repeated key
-                // keeps its last value.
-                if (pair.length > 1) {
-                    result.put(pair[0], pair[1]);
-                }
+        // A URL with no query, or with an empty one, gives an empty map.
+        String query = UrlParts.split(url).query;
+        for (String param : query.split(String.valueOf(PARAM_SEPARATOR))) {
+            // Only the first = divides name from value, so "a=b=c" gives a the value "b=c".
+            int index = param.indexOf(VALUE_SEPARATOR);
+            // Parameters without a value are dropped, and a repeated key keeps its last value.
+            if (index != -1 && index < param.length() - 1) {
+                result.put(param.substring(0, index), param.substring(index + 1));
             }
         }
         return result;
+    }
+
+    /**
+     * A URL divided into path, query and fragment. The query is held without its ?, and is empty
+     * when the URL has none; the fragment keeps its #, and is empty when the URL has none.
+     */
+    private static final class UrlParts {
+
+        final String path;
+        final String query;
+        final String fragment;
+
+        private UrlParts(String path, String query, String fragment) {
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts split(String url) {
+            // The fragment is cut off first, because a ? behind the # belongs to the fragment.
+            int fragmentIndex = url.indexOf(FRAGMENT_START);
+            String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+            String address = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+
+            int queryIndex = address.indexOf(QUERY_START);
+            if (queryIndex == -1) return new UrlParts(address, "", fragment);
+            return new UrlParts(address.substring(0, queryIndex), address.substring(queryIndex + 1), fragment);
+        }
+
+        String withQuery(String newQuery) {
+            return path + QUERY_START + newQuery + fragment;
+        }
     }
 
     public static <Body> ApiResponse<Body> executeCall(Call<Body> apiCall) {
